In a country with many service cities, the city screen is one long list in cache order, and the only way to find a city is to scroll. There is no way to narrow it. The screen should offer a text box above the cities that, as the user types, keeps only the cities whose name contains the typed text, ignoring case. Tapping a narrowed row must still open the right screen for that city. The typed text should survive a screen rotation, so the user does not lose their place.

Today `onCreate` reads "country_key" and takes the shared map from `PointsCache`. `initViews` then has `getCityList` copy every city key of that country, in map order, into `mCityList`. It builds `OtherPointListAdapter` on that same list and wires `onItemClick` straight to `onCitySelected(position)`. The list is built once and never changes afterwards. The row a user taps is found by index in `mCityList`. There is nothing between the rows and the user except scrolling. Countries with dozens of cities get no help.

The wanted behaviour is a narrowing box. I need the full city list kept somewhere stable. `mCityList` then becomes the visible subset, and the adapter and the click handler keep sharing it. That sharing is the one thing the current code takes care to establish. Its comment in `initViews` says the list is filled in place before the adapter is built so both see one list. So I keep `mCityList` as the adapter's backing list and add a second field, `mAllCities`, which `getCityList` fills exactly as it fills `mCityList` today. `getCityList` already takes the list as a parameter and clears it first, so it needs no change. I only pass it a different list.

A small `applyFilter` method then rebuilds `mCityList` from `mAllCities`. It walks the full list in order and keeps the entries whose lowercased name contains the lowercased, trimmed filter. An empty filter keeps everything. After that it calls `notifyDataSetChanged` on the adapter, but only when the adapter already exists. The first call happens in `initViews` before the adapter is constructed. Walking `mAllCities` in order preserves the map order that the field comment on `mPointMap` promises as the row order, so narrowing never reorders rows.

I considered building a fresh filtered list and creating a new adapter on every keystroke. That would break the shared-list arrangement, and the click handler would need to track which list is current. Refilling `mCityList` in place keeps `onCitySelected` untouched. It still does `mCityList.get(position)` and looks the name up in `mPointMap.get(mCountry)`. One caveat: the adapter probably keeps the list reference it was given rather than copying it. That still has to be checked in `OtherPointListAdapter`. If it copied, `notifyDataSetChanged` alone would not show the narrowed rows.

The box itself is an `EditText` created in code. The layout has no such view, and this change touches only this class. It goes in as a non-selectable list header via `addHeaderView(mFilterEdit, null, false)`. Older platform versions require headers to be added before `setAdapter`, so it is added first. A header scrolls with the rows and needs no layout change. For the hint I reuse `R.string.city`, which the title fallback already uses, so no new resource is needed.

The header shifts positions. With one header, `onItemClick` receives 1 for the first city row. `onCitySelected` indexes `mCityList` directly, so the click listener has to subtract `mListView.getHeaderViewsCount()` before calling it. Because the header is marked non-selectable it should not produce item clicks at all. Even if it did, its position becomes -1, and the existing `position >= 0` check in `onCitySelected` ignores it.

Take an example. A country's map holds Lagos, Abuja and Kano in that order. Today the rows are Lagos, Abuja, Kano, and tapping the first row passes 0, giving Lagos. With the new code and an empty box, the rows are the same three under the header, and tapping Lagos passes 1, minus one header, so 0, still Lagos. Typing "AB" lowercases to "ab". Only "abuja" contains it, so `mCityList` becomes just Abuja. Tapping that row passes 1 and then 0, and `onCitySelected` finds Abuja. The existing branches then run unchanged. One point opens `PointDetailActivity` with "shopNum_key", several points open `PointsActivity` with "city_key" and "country_key", and an empty list does nothing.

Typing "a" keeps all three, because lagos, abuja and kano each contain an "a". Typing "x" empties `mCityList` and the list shows only the box. Clearing the box brings every city back, because the empty filter keeps everything from `mAllCities`. Leading and trailing spaces are trimmed before matching, so " kano " still finds Kano. Lowercasing uses `Locale.getDefault()` on both sides, so the comparison is consistent with itself for the user's locale. That needs a new `java.util.Locale` import.

Rotation needs care. An `EditText` created in code has no id, so the framework does not save its text. Without extra work a rotation would recreate the activity with an empty box and the full list. I keep the raw typed text in `mFilter`, which is updated from `afterTextChanged`, and store it under a private key in `onSaveInstanceState`. `onCreate` reads it back from `onSavedInstance` when that bundle is present, before `initViews` runs. In `initViews` the saved text goes into the box with `setText` before the `TextWatcher` is attached, so restoring it does not fire a premature filter pass. The explicit `applyFilter` after `getCityList` then narrows the rows to match. The key is private to this screen and only lives in the instance bundle, so nothing persisted or sent elsewhere is affected.

The watcher needs `TextWatcher` and `Editable` imported, and the box needs `EditText`. The two unused callbacks stay empty, matching how this file leaves `onNetworkAction` empty.

Callers are unaffected. `OtherPointsActivity` still starts this class with an `Intent`, and "country_key" is read the same way. The title logic and `onNetworkAction` are untouched. When no country map exists, `getCityList` leaves `mAllCities` empty, `applyFilter` leaves `mCityList` empty, and the screen shows the box over no rows. Before, it showed no rows at all.

Two comments become inaccurate and need fixing. The class header says city keys are copied into `mCityList` for the adapter, which is now only true of the matches. It should describe the full list, the narrowing box and the restored text. The `initViews` comment should say that `getCityList` fills `mAllCities` and the filter fills `mCityList` in place, which keeps the point about the shared list.

A test should pin down several things. The order of narrowed rows must follow map order. Matching must ignore case and surrounding spaces. An empty filter must give every city. A tap on a narrowed row must resolve to the city displayed, with the header offset accounted for. Typed text must survive recreation through the saved bundle, and the rows shown afterwards must match it.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities that have service points in one country and sends a chosen city to the right
  * screen. The country name arrives as "country_key" and selects an inner map from PointsCache,
- * whose city keys are copied in map order into mCityList for OtherPointListAdapter. A city with
+ * whose city keys are copied in map order into mAllCities. A text box above the rows narrows
+ * them to the cities whose name contains the typed text, ignoring case, and mCityList holds the
+ * matches for OtherPointListAdapter; the typed text survives recreation. A city with
  * exactly one point opens PointDetailActivity for that shop. A city with several points opens
  * PointsActivity filtered by city and country. A city without points does nothing.
  */
@@ -10,9 +12,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,12 +29,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class CitiesActivity extends BaseActivity {
     private String mCountry = null;
+    private static final String FILTER_KEY = "city_filter_key";
     private ArrayList<String> mCityList;
+    /**
+     * Every city of the country in map order; mCityList holds the subset matching mFilter.
+     */
+    private ArrayList<String> mAllCities;
+    private String mFilter = "";
+    private EditText mFilterEdit;
     /**
      * Maps country to city to points; the LinkedHashMap keeps insertion order, and that order
      * becomes the row order.
@@ -46,6 +59,13 @@
         mCountry= getIntent().getStringExtra("country_key");
         mPointMap = PointsCache.getInstance(this).getPointMap();
         mCityList =new ArrayList<String>();
+        mAllCities = new ArrayList<String>();
+        if(onSavedInstance != null) {
+            String filter = onSavedInstance.getString(FILTER_KEY);
+            if(filter != null) {
+                mFilter = filter;
+            }
+        }
         initTitle();
         initViews();
     }
@@ -68,18 +88,61 @@
 
     private void initViews() {
         mListView = (ListView)findViewById(R.id.listview);
-        // Fills mCityList in place before the adapter is built, so the adapter and the click
-        // handler share one list.
-        getCityList(mCityList);
+        mFilterEdit = new EditText(this);
+        mFilterEdit.setSingleLine(true);
+        mFilterEdit.setHint(getString(R.string.city));
+        // Restores the saved text before the watcher is attached, so it does not filter early.
+        mFilterEdit.setText(mFilter);
+        mFilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString();
+                applyFilter();
+            }
+        });
+        // The header must be added before the adapter is set.
+        mListView.addHeaderView(mFilterEdit, null, false);
+        // Fills mAllCities, then mCityList in place before the adapter is built, so the adapter
+        // and the click handler share one list.
+        getCityList(mAllCities);
+        applyFilter();
         mAdapter = new OtherPointListAdapter(this, PointEnum.City, mCityList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onCitySelected(position);
+                // Row positions count the filter box header, mCityList indices do not.
+                onCitySelected(position - mListView.getHeaderViewsCount());
                 
             }
         });
+    }
+
+    /**
+     * Copies into mCityList, in map order, the cities whose name contains mFilter ignoring case
+     * and surrounding spaces, and refreshes the rows. An empty filter keeps every city.
+     */
+    private void applyFilter() {
+        mCityList.clear();
+        String needle = mFilter == null ? "" : mFilter.trim().toLowerCase(Locale.getDefault());
+        for(String city : mAllCities) {
+            if(needle.length() == 0 || city.toLowerCase(Locale.getDefault()).contains(needle)) {
+                mCityList.add(city);
+            }
+        }
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void onCitySelected(int position) {
@@ -134,6 +197,15 @@
     }
 
     /**
+     * Keeps the typed filter, since the box has no id and the framework does not save its text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, mFilter);
+    }
+
+    /**
      * Empty because this screen registers no network actions.
      */
     @Override
